Deleting a note from the swiped row happens on a single tap, with no chance to back out, and nothing stops the same note from being sent for deletion again while the first request is still waiting on the server. A quick double tap, or a swipe and tap on the same row, fires duplicate delete requests, and the second one probably ends in a misleading failure toast. Deleting should ask for confirmation and name the note. While a note's deletion is in flight, its delete action should look and behave disabled. It becomes usable again if the server refuses or the request fails.

Today the delete action in each row is wired inside fillValues. The click listener calls deleteNote with the nid of the note at the bound position, then closes the swipe layout. deleteNote builds a flag 4 request with that nid, posts it through the BaseActivity, and in the success callback removes the captured bean from mList and refreshes if the reply's state is "ok". Otherwise it shows "删除失败". There is no step between the tap and the network call, and nothing records that a request for this note is already out.

That leaves two gaps that belong to this adapter's one job of deleting notes from a swipe row. The first is that deletion is irreversible and instant. A swipe that reveals the action plus one stray tap is enough to lose a note, and the row gives no hint which note is about to go. The second is duplicates. The listener stays live until the server answers, so tapping again, or swiping the row open and tapping once more, sends another flag 4 request with the same nid.

To make the second gap concrete, take a note with nid "12". Under the present lines, two taps in quick succession produce two posts with flag "4" and nid "12". If the first reply says "ok", the bean is removed and "删除成功" shows. The second reply, for a note the server has probably already dropped, most likely does not say "ok", so "删除失败" follows right after the success. The user is left unsure whether the note is gone. Under the new lines, the first confirmed delete puts "12" into a set of pending ids and refreshes the list. The rebound row shows its delete action disabled and faded, and a further tap does nothing. So exactly one request goes out, and the user sees one toast.

I want the adapter to own the in-flight state, because it owns the request and the list. A Set of nid strings, mPendingNids, is the natural record. deleteNote adds the nid before posting. Both onSuccess and onFailure remove it. Using the return value of add as the guard means that even if two confirmations somehow race, only the first one sends anything. I key by nid rather than by position, because positions shift when other notes are removed, while a note's nid does not.

The alternative the code itself suggests is to just disable the clicked view inside onClick. That does not survive view recycling. The convertView that held the disabled button may be rebound to a different note on the next scroll, and a fresh view for the pending note would come back enabled. Deriving the enabled state from mPendingNids in fillValues keeps the row's look in step with the data whenever it is rebound. That is why deleteNote calls notifyDataSetChanged right after marking the note pending, and why both callbacks refresh again after clearing it.

The confirmation is an AlertDialog built on mContext. mContext is already required to be a BaseActivity for the cast in deleteNote, so it is an activity context and can host a dialog. NoteActivity constructs the adapter with this, which satisfies that. The dialog quotes the trimmed message, cut to its first 20 characters with an ellipsis, so the user sees which note is meant. Cancel does nothing. Delete calls deleteNote. Inside the positive handler I check again that the note is not already pending and is still in mList. By the time the user answers, an earlier request may have finished or the note may have been removed.

fillValues also changes in how it reads the note. Right now it calls mList.get(position) three separate times, and the click handler reads it a fourth time at click time. I take the bean once into a final local, note, and use it for the text, the time, the colour switch and the click. The click then always acts on the note the row was showing when it was bound. With that, deleteNote no longer needs a position argument and takes the bean directly. The method is private, so no caller outside the class is affected.

Order inside onClick changes slightly. The swipe layout now closes first, then either the "正在删除" toast appears for a pending note or the dialog opens. Closing before the dialog feels right, since the row should not stay open behind a modal. The existing comment about the row closing before the request completes becomes inaccurate in its detail, so I rewrite it to say the note disappears only after confirmation and a reply.

In onSuccess I clear the pending id and refresh before parsing the reply. If the body is not valid JSON, or has no state, the parse or equals throws as it would today, but the row is no longer stuck disabled. The "ok" comparison itself stays as it is, so the meaning of a reply and the request's flag and nid parameters are untouched. The server sees exactly the same delete request as before, just never twice for one nid at once. On "ok" the bean is removed and the list refreshed a second time, and the success toast appears as before. Otherwise the failure toast appears and the row is usable again.

onFailure gains the same clearing and refresh before its existing toast. A network failure therefore leaves the note in the list with an enabled delete action, so the user can simply retry.

Edge cases. A null nid still works as a set key, because HashSet accepts null. It is no worse than today, where the null would be sent as the parameter. The colour switch still throws on a null colour, and I leave that alone because it is not part of this task. I just read the colour from the local bean, and its comment stays true. The message trim is now done both for display and for the dialog. A null message would already throw in fillValues before any click could happen, so the dialog adds no new failure. setAlpha needs a newer API level, and the method already carries @SuppressLint("NewApi"), so the style of the file is kept.

Beyond fillValues and deleteNote, the imports need AlertDialog, DialogInterface, HashSet and Set. The file's header comment needs to mention the confirmation and the in-flight guard, because it currently says fillValues simply wires the delete button. The deleteNote javadoc gets a sentence on how long a nid stays pending.

A test should pin down a few behaviours. Confirming deletion of a note posts flag "4" with its nid exactly once, even if the action is tapped again before the reply. While the request is pending, the rebound row's delete view is disabled. A reply with state "ok" removes that very bean and clears the pending state. A non-ok reply or onFailure leaves the bean in mList and re-enables the action. Cancelling the dialog sends nothing. It is also worth checking that a note removed from the list while its dialog is open does not trigger a request when the user then confirms.

@@ -1,13 +1,17 @@
 /*
  * Lists notes in swipeable rows whose revealed action deletes the note on the server. generateView
  * inflates item_note, and fillValues binds the text, the time and a background chosen by the
- * note's colour code, then wires the delete button. A note is removed locally only after the
- * server replies with state ok, so the list stays in step with the server.
+ * note's colour code, then wires the delete button. Deleting asks for confirmation first, and a
+ * note whose delete request is still in flight shows a disabled action so it is never sent twice.
+ * A note is removed locally only after the server replies with state ok, so the list stays in
+ * step with the server.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
 import com.alvino.tool.swipe.ZSwipeItem;
 import com.alvino.ui.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseSwipeAdapter {
 
 	private List<NoteBean> mList;
 
 	private Context mContext;
+
+	/**
+	 * Ids of notes whose delete request is still in flight. A row whose note is listed here shows a
+	 * disabled delete action, so the same note cannot be sent to the server twice.
+	 */
+	private final Set<String> mPendingNids = new HashSet<String>();
 
 	public NoteAdapter(List<NoteBean> mList, Context mContext) {
 		this.mList = mList;
@@ -67,32 +79,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void fillValues(final int position, View convertView) {
+		// The note is taken once at bind time, so the click below acts on the note this row shows
+		// rather than on whatever sits at this position when the click arrives.
+		final NoteBean note = mList.get(position);
 		// The swipe container is found by the id that getSwipeLayoutResourceId returns, so the two
 		// must change together.
 		final ZSwipeItem swipeLayout = (ZSwipeItem) convertView
 				.findViewById(getSwipeLayoutResourceId(position));
 		LinearLayout delete = (LinearLayout) convertView
 				.findViewById(R.id.note_delete);
+		final boolean pending = mPendingNids.contains(note.getNid());
+		delete.setEnabled(!pending);
+		delete.setAlpha(pending ? 0.4f : 1f);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row closes right away, before the request completes; the note disappears
-				// only when the response removes it.
-				deleteNote(mList.get(position).getNid(), position);
+				// The row closes right away; the note disappears only after the user confirms
+				// and the response removes it.
 				swipeLayout.close();
+				if (mPendingNids.contains(note.getNid())) {
+					Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				confirmDelete(note);
 			}
 		});
 
 		TextView content = (TextView) convertView.findViewById(R.id.note_item_content);
 		TextView time = (TextView) convertView.findViewById(R.id.note_item_time);
 		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.note_rl);
-		content.setText(mList.get(position).getMessage().trim());
-		time.setText(mList.get(position).getTime());
+		content.setText(note.getMessage().trim());
+		time.setText(note.getTime());
 
 		// Switching on a String throws NullPointerException if the colour is null. Codes 0 to 5
 		// map to six backgrounds, and any other value leaves the background as it was before.
-		switch (mList.get(position).getColor()) {
+		switch (note.getColor()) {
 		case "0":
 			rl.setBackgroundResource(R.drawable.note_round_color0_item);
 			break;
@@ -118,20 +141,55 @@
 	}
 
 	/**
+	 * Asks before deleting, quoting the start of the note so the user can see which one goes.
+	 * Nothing is sent to the server unless the user confirms.
+	 */
+	private void confirmDelete(final NoteBean note) {
+		String message = note.getMessage().trim();
+		if (message.length() > 20) {
+			message = message.substring(0, 20) + "…";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除便签")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The note may have gone or started deleting while the dialog was open.
+						if (mPendingNids.contains(note.getNid())
+								|| !mList.contains(note)) {
+							return;
+						}
+						deleteNote(note);
+					}
+				}).show();
+	}
+
+	/**
 	 * mContext must be a BaseActivity, because the request is sent through it by cast. Flag 4 with
-	 * the note id makes up the delete request.
+	 * the note id makes up the delete request. The id stays in mPendingNids from the moment the
+	 * request goes out until a reply or a failure arrives.
 	 */
-	private void deleteNote(String num, final int position) {
+	private void deleteNote(final NoteBean note) {
+		final String nid = note.getNid();
+		if (!mPendingNids.add(nid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("flag", "4");
-		params.put("nid", num);
-		final NoteBean note = mList.get(position);
+		params.put("nid", nid);
 
 		((BaseActivity) mContext).RequestPost_Host("/app/note/a/data.php",
 				params, new RequestListener() {
 
 					@Override
 					public void onSuccess(Object responseObj) {
+						// Cleared before the reply is read, so a malformed reply still frees the row.
+						mPendingNids.remove(nid);
+						notifyDataSetChanged();
 						if (JSON.parseObject(responseObj.toString())
 								.getString("state").equals("ok")) {
 							// Removes the captured bean rather than the index, so the right note
@@ -148,6 +206,8 @@
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						mPendingNids.remove(nid);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 					}
